The two layout kinds in SlotContent (kind 1 and the default kind) each carry their own full copy of the layout-emission sequence: the measure policy, key hash, composition-local map, node creation or reuse, setters, the content call and closing the node. All three kinds also repeat the same skip check. The only real differences are the modifier used and how the first argument is compared. Any fix to the emission order has to be made twice and can drift between copies. Both layout kinds should share one emission path, with unchanged behaviour for every caller.

Each of the three branches of `invoke` opens the same way. It reads the three arguments and checks the first argument against its expected name. If bits 6 of the changed flags are clear, it ORs in 4 or 2. Kinds 0 and 1 ask the composer's `f`, and the default branch asks `h`. Each branch then tests `(changed & 19) == 18` together with `z()` to decide whether to call `Q()` and skip. That skip test appears three times, each time with its own local declared before the `if` and assigned inside the condition.

Kind 1 and the default branch then emit a layout, and those bodies are nearly identical. Both build the measure policy from `Y.n_2.d(J0.c_2.d, false)`, read the key hash with `x0.b_2.r`, and take the composition-local map from `l()`. Both materialize a modifier with `J0.a_2.c` and call `a0()`. Both choose between `k(nodeFactory)` and `k0()` on `S`, run the three `x0.b_2.y` setters, and write the key hash only when `S` is set or `K()` differs. Both then hand `changed & 14` to the content and close with `p(true)`. Kind 1 materializes a modifier padded through `androidx.compose.foundation.layout.a_2.h`. The default branch materializes `J0.n_2.d` as it is. The content also receives a different first argument in each case.

That is about thirty lines copied twice, with names that differ only by suffix: `composer3` against `composer5`, `$changed2` against `$changed3`. The explanatory comments about `S` and the key-hash guard sit only in kind 1, so the default branch carries the same logic with no explanation. If the emission order ever needs to change, the two copies have to be kept in step by hand, and nothing in the code enforces that.

I want two private helpers. The first wraps the skip test. It returns true after calling `Q()` when `(changed & 19) == 18` and the composer's `z()` holds, and false otherwise. All three branches then read as "if not skipped, do the body". The second takes the already built modifier, the value to pass as the content's first argument, the composer and the changed flags. It runs the whole emission sequence once. Kind 1 builds its padded modifier and calls it. The default branch calls it with `J0.n_2.d`.

I keep the changed-flag computation in each branch. It is where the branches really differ: the default branch uses `h` on a `p_2` while the others use `f`. The null-name checks pass different names ("$this$AppColumn", "paddingValues", "it"). Folding those into a helper would need a flag or a lambda to pick the comparison, and that hides the difference rather than removing duplication. The skip test and the emission body, by contrast, are the same code apart from local names and the modifier materialized.

I also considered passing a boolean "padded" into the emission helper and building the modifier inside it. Passing the finished modifier is simpler and keeps the padding code in the branch that owns it. It also keeps evaluation order intact. In kind 1 the padded modifier is built before `Y.n_2.d` is called, and with the modifier as an argument that is still the case. In the default branch the plain modifier is now read as an argument before the measure policy is built rather than after the key hash. It is a static field read with no composer interaction, so the calls made on the composer keep their exact order.

The skip helper has to match the current short-circuit exactly. Today the composer is cast to `r_2` and `z()` is called only when `(changed & 19) == 18`. `Q()` runs only when both hold. The helper tests the mask first, casts and calls `z()` only inside that test, and calls `Q()` only when `z()` returns true. When either condition fails it returns false and the branch runs its body, which is today's `else`. No call to `z()` is added or dropped for any flag value.

Inside the emission helper the content call becomes `content.invoke(contentArg, composer, contentChanged)` with `contentArg` typed as `Object`. Today the three branches pass a `t_2`, an `a0_2` and a `p_2` to the same `invoke`, so its parameters are probably `Object`, and the call compiles the same way. `contentChanged` stays an `Integer` built from `changed & 14`, as now. The key-hash guard keeps `k_2.a(composerImpl.K(), keyHash)` with the `int` boxed the same way as today.

Here is kind 1 with a caller passing changed 0. Bits 6 are clear, so `f(paddingValues)` decides. Say it returns true: changed becomes 4. Then 4 & 19 is 0, not 18, so the layout is emitted and the content receives 4 & 14 = 4. Under the new lines the same 4 is computed in the branch. The skip helper sees 4 & 19 ≠ 18 and returns false without touching `z()`. The emission helper runs the same calls and passes 4 to the content.

Now a caller passing 18 to the default branch. 18 & 6 is 2, so `h` is not consulted. 18 & 19 is 18, so `z()` is asked. If it returns true, `Q()` runs and nothing is emitted, both today and with the helper. If it returns false, the layout is emitted and the content gets 18 & 14 = 2 in both versions. Kind 0 with 18 behaves the same way, except that it forwards the column scope instead of emitting.

Kind 0 stays structurally as it is, a pass-through to the content with the column scope. It only swaps its inline skip test for the helper. The caller that wraps `new SlotContent(contentAlignment, 0)` for `AppColumn` keeps getting exactly the same sequence: the name check, the `f`-based flag update, the possible `Q()`, or a content call with `changed & 14`. The constructor, the public `kind` and `content` fields and the `q_2` contract are untouched, so other code building this class with other kinds is unaffected.

The comments need to follow the code. The mask explanation moves from kind 0 onto the skip helper. The notes about `S` choosing between `k` and `k0()` and about the key hash being written only when needed move into the emission helper, where they now describe both layout kinds. The default branch keeps its remark that it uses the plain `J0.n_2.d` modifier with no padding, now placed next to the helper call. The class header gains a sentence saying the two layout kinds share one emission path and differ only in modifier and argument check.

A test should pin down behaviour at the composer boundary for each kind. For changed values 0, 2, 4 and 18, with `z()` true and false, the sequence of composer calls should be the same as before. In particular `Q()` should appear only for 18 with `z()` true, and `z()` should never be queried when the mask does not match. For kind 1 the materialized modifier should still be the padded one, and for the default kind the plain one. The content should always receive `changed & 14` and its own first argument.

I also need to check that `j.b`, `j.d`, `j.e`, `j.f` and `j.g` and the `i1.k_2.K0.getClass()` touch are all still reached through the helper in the same order. It is easy to drop the `K0` access while moving the code, and it probably exists for its initialization side effect, so it stays.

@@ -2,7 +2,8 @@
  * Adapts a three-argument content lambda to one of three hosts chosen by kind. Kind 0 forwards a
  * column scope straight to the content. Kind 1 emits a layout through nodeFactory using a modifier
  * padded by the given padding values. Any other kind emits the same kind of layout without
- * padding, around content given a p_2.
+ * padding, around content given a p_2. Both layout kinds share one emission path and differ only
+ * in the modifier they materialize and in how their first argument is compared.
  */
 package app.animation2;
 
@@ -51,12 +52,7 @@
 				if (($changed & 6) == 0) {
 					$changed |= ((r_2) $composer).f(columnScope) ? 4 : 2;
 				}
-				r_2 composerImpl;
-				// Mask 19 is 16+2+1, and 18 means bits 16 and 2 are set with bit 1 clear. Even
-				// then, the body is skipped only if z() also holds.
-				if (($changed & 19) == 18 && (composerImpl = (r_2) $composer).z()) {
-					composerImpl.Q();
-				} else {
+				if (!skipIfUnchanged($changed, $composer)) {
 					// Only bits 14 (2, 4 and 8) reach the content, so the caller's other flags are
 					// dropped.
 					Integer contentChanged = $changed & 14;
@@ -74,37 +70,9 @@
 					$changed2 |= ((r_2) composer2).f(paddingValues) ? 4 : 2;
 				}
 
-				r_2 composerImpl2;
-				if (($changed2 & 19) == 18 && (composerImpl2 = (r_2) composer2).z()) {
-					composerImpl2.Q();
-				} else {
+				if (!skipIfUnchanged($changed2, composer2)) {
 					J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c, paddingValues);
-					S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
-					int keyHash = x0.b_2.r(composer2);
-					r_2 composer3 = (r_2) composer2;
-					m0_2 currentCompositionLocalMap = composer3.l();
-					J0.q_2 materialized = J0.a_2.c(paddedModifier, composer2);
-					i1.k_2.K0.getClass();
-					i nodeFactory = j.b;
-					composer3.a0();
-					// When S is set, k receives nodeFactory; otherwise k0() is called.
-					if (composer3.S) {
-						composer3.k(nodeFactory);
-					} else {
-						composer3.k0();
-					}
-					x0.b_2.y(measurePolicy, j.f, composer2);
-					x0.b_2.y(currentCompositionLocalMap, j.e, composer2);
-					i1.h_2 keyHashSetter = j.g;
-					// keyHash is written through keyHashSetter only when S is set or K() differs
-					// from it, so an unchanged hash is not written again.
-					if (composer3.S || !k_2.a(composer3.K(), keyHash)) {
-						A.e_2.r(keyHash, composer3, keyHash, keyHashSetter);
-					}
-					x0.b_2.y(materialized, j.d, composer2);
-					Integer contentChanged = $changed2 & 14;
-					content.invoke(paddingValues, composer2, contentChanged);
-					composer3.p(true);
+					emitBox(paddedModifier, paddingValues, composer2, $changed2);
 				}
 				return B_2.a;
 			}
@@ -118,38 +86,63 @@
 					$changed3 |= ((r_2) $composer3).h(paddingValues3) ? 4 : 2;
 				}
 
-				r_2 composerImpl3;
-				if (($changed3 & 19) == 18 && (composerImpl3 = (r_2) $composer3).z()) {
-					composerImpl3.Q();
-				} else {
-					S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
-					int keyHash = x0.b_2.r($composer3);
-					r_2 composer5 = (r_2) $composer3;
-					m0_2 currentCompositionLocalMap = composer5.l();
+				if (!skipIfUnchanged($changed3, $composer3)) {
 					// Unlike kind 1, this branch materializes the plain J0.n_2.d modifier, with no
 					// padding.
-					J0.q_2 materialized = J0.a_2.c(J0.n_2.d, $composer3);
-					i1.k_2.K0.getClass();
-					i nodeFactory = j.b;
-					composer5.a0();
-					if (composer5.S) {
-						composer5.k(nodeFactory);
-					} else {
-						composer5.k0();
-					}
-					x0.b_2.y(measurePolicy, j.f, $composer3);
-					x0.b_2.y(currentCompositionLocalMap, j.e, $composer3);
-					i1.h_2 keyHashSetter = j.g;
-					if (composer5.S || !k_2.a(composer5.K(), keyHash)) {
-						A.e_2.r(keyHash, composer5, keyHash, keyHashSetter);
-					}
-					x0.b_2.y(materialized, j.d, $composer3);
-					Integer contentChanged = $changed3 & 14;
-					content.invoke(paddingValues3, $composer3, contentChanged);
-					composer5.p(true);
+					emitBox(J0.n_2.d, paddingValues3, $composer3, $changed3);
 				}
 				return B_2.a;
 			}
 		}
 	}
+
+	/**
+	 * Returns true, after calling Q(), when the body may be skipped. Mask 19 is 16+2+1, and 18
+	 * means bits 16 and 2 are set with bit 1 clear. Even then, the body is skipped only if z()
+	 * also holds; z() is not asked when the mask does not match.
+	 */
+	private static boolean skipIfUnchanged(int changed, n_2 composer) {
+		if ((changed & 19) == 18) {
+			r_2 composerImpl = (r_2) composer;
+			if (composerImpl.z()) {
+				composerImpl.Q();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emits the layout shared by kind 1 and the default kind through nodeFactory, materializing
+	 * the given modifier, and calls the content with contentArg inside it.
+	 */
+	private void emitBox(J0.q_2 modifier, Object contentArg, n_2 composer, int changed) {
+		S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
+		int keyHash = x0.b_2.r(composer);
+		r_2 composerImpl = (r_2) composer;
+		m0_2 currentCompositionLocalMap = composerImpl.l();
+		J0.q_2 materialized = J0.a_2.c(modifier, composer);
+		i1.k_2.K0.getClass();
+		i nodeFactory = j.b;
+		composerImpl.a0();
+		// When S is set, k receives nodeFactory; otherwise k0() is called.
+		if (composerImpl.S) {
+			composerImpl.k(nodeFactory);
+		} else {
+			composerImpl.k0();
+		}
+		x0.b_2.y(measurePolicy, j.f, composer);
+		x0.b_2.y(currentCompositionLocalMap, j.e, composer);
+		i1.h_2 keyHashSetter = j.g;
+		// keyHash is written through keyHashSetter only when S is set or K() differs from it, so
+		// an unchanged hash is not written again.
+		if (composerImpl.S || !k_2.a(composerImpl.K(), keyHash)) {
+			A.e_2.r(keyHash, composerImpl, keyHash, keyHashSetter);
+		}
+		x0.b_2.y(materialized, j.d, composer);
+		// Only bits 14 (2, 4 and 8) reach the content.
+		Integer contentChanged = changed & 14;
+		content.invoke(contentArg, composer, contentChanged);
+		composerImpl.p(true);
+	}
 }
